The sport category grid is sized by a helper that always builds exactly twelve items, whatever the adapter holds. With fewer categories it asks the adapter for positions that do not exist, and with more it ignores the extra ones. It also averages item heights over an assumed three columns and leaves out the grid's padding. An item that is taller than its neighbours, such as one with a wrapped label, therefore leaves the grid too short and the last row is clipped inside the scroll view. The grid should be exactly as tall as its rows.

Today `setListViewHeightBasedOnChildren` checks for a null grid and a missing adapter. It then loops `for (int i = 0; i < 12; i++)`, inflating every item through `listAdapter.getView(i, null, listView)`. Each item is measured with `measure(0, 0)`, and the loop adds its measured height plus one vertical spacing. After the loop the code subtracts three spacings, divides the total by 3 in integer arithmetic, stores the result in a float, and writes it back as `params.height` once it has been cast to an int.

The literal 12 matches the list that `initVideos` builds today, but the helper is public and static and takes any `GridView`. It never consults `listAdapter.getCount()`. If the grid holds ten entries, positions 10 and 11 are requested anyway, and an adapter backed by a list will most likely throw on them. If the grid holds fourteen entries, the last row never enters the sum. So the method is correct only while the data has exactly twelve entries.

The arithmetic also quietly assumes uniform items in three columns. Summing every item and dividing by 3 gives the average height of a column, not the height of the rows. A grid row is as tall as its tallest cell. Take eleven items that measure 100px and one that measures 140px because its label wraps, with 10px vertical spacing. The current lines compute 11 × 110 + 150 = 1360, subtract 30 to get 1330, and divide by 3 to get 443. The rows really need 100 + 140 + 100 + 100 = 440, plus three gaps of 10, which is 470. The grid comes out 27px short, so the last row is cut off, or the grid scrolls inside the outer `ScrollView`. That is exactly what the helper exists to prevent.

Two smaller inaccuracies add to this. The grid's top and bottom padding are never counted, even though the layout height has to hold them around the rows. And `measure(0, 0)` measures each item at an unspecified width. A label that would wrap at the real column width reports a single-line height instead, so the height is underestimated for precisely the items that matter.

My plan is to measure by rows. I read the item count from the adapter and take a column count from the grid. The number of rows is the count divided by the columns, rounded up. For each row I measure only the items that actually exist in it and keep the largest height. I add the row heights, then one vertical spacing for each gap between rows, which is `rows - 1`, then the grid's top and bottom padding. That total becomes `params.height` directly. Everything stays in ints, so the float detour and its truncation go away.

The column count needs care. `GridView.getNumColumns()` is the obvious source. But a grid that uses auto_fit, or one that has probably not been through its first measure yet, reports a non-positive value. The helper runs from `init`, which is almost certainly before layout, so I fall back to three columns whenever the reported value is not positive. That is the layout the current formula already assumes, which I keep in a small constant next to the fields. Once the grid has been laid out, for example if the helper is called again later, the real column count is used.

For the width I use a similar fallback. When `getColumnWidth()` returns a positive value, items are measured with an EXACTLY spec of that width, so wrapping text reports the height it really takes in the grid. When the width is not known yet, I measure with an UNSPECIFIED spec of size zero, which is what `measure(0, 0)` does today. I keep the measured height spec UNSPECIFIED in both cases so each item still reports its natural height. Both `getNumColumns` and `getColumnWidth` are newer platform calls, and the file already marks the helper `@SuppressLint("NewApi")`. The two small helper methods carry the same annotation.

I also considered keeping the flat sum and only replacing 12 with `getCount()`. That would stop the out-of-range requests, but the averaging would still undersize any grid whose items differ in height. It would also go wrong once the last row is partly empty, because that missing space would be shared out across the other columns. Measuring row by row removes all of these cases at once, and the loop is no more expensive, since every item is still measured once.

For an empty adapter I return early and leave the layout alone. The old code left `params.height` unchanged whenever `listItem` stayed null, and with zero items the new row loop would not run anyway. The early return keeps that behaviour. It also avoids computing `rows - 1` as -1 and subtracting a spacing from zero. That early exit also makes the old `null != listItem` check unnecessary, so that check and its comment go.

Checking uniform data shows that today's screen does not change. With twelve items of 100px, 10px spacing, three columns and no padding, the old lines give (1320 − 30) / 3 = 430. The new lines give four rows of 100 plus three gaps of 10, also 430. With ten items and three columns, the old loop requests positions 10 and 11 and most likely fails. The new lines give four rows, the last holding one item: 400 + 30 = 430, with no request beyond position 9.

Callers keep the same signature and the same early returns for a null grid or missing adapter. `initVideos` still calls the helper right after `setAdapter`, so the comment there about ordering stays true. The adapter takes the activity and the grid as before, and nothing about how the activity is started changes. The final `listView.setLayoutParams(params)` stays as it is. The layout parameters come from the inflated layout, so they should be present, just as the current code already assumes.

One behaviour a caller would notice is that the grid's padding is now part of the height. For a grid with zero vertical padding nothing changes. For a padded grid the height grows by exactly that padding, which is the space the rows were previously being squeezed out of. That is the intended correction rather than a side effect.

A test should set up a `GridView` with a stub adapter whose items have fixed heights. It should pin down four cases. Twelve equal items in three columns must give four row heights plus three spacings. One taller item must raise only its own row. A count that does not divide evenly must give a last row that is still counted in full without requesting extra positions. A non-zero top and bottom padding must appear in the result. An empty adapter should leave the previous layout height untouched.

I also keep the comments honest. The one describing the twelve-item loop and the worked example of the division no longer match, so they are rewritten to describe the per-row maximum, the gaps between rows and the padding. The comment about `listItem` being assigned on every pass goes along with the check it explained.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class SportCategoryActivity extends BaseActivity {
+
+    /**
+     * Columns assumed for the grid while it cannot report its own column count yet, for example
+     * before its first layout pass or when it uses auto_fit.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
 
     @Bind(R.id.lv_venue_comment)
     GridView gvSportCategoryContainer;
@@ -108,30 +114,67 @@
             return;
         }
 
-        int totalHeight = 0;
-        View listItem = null;
-        // Builds items 0 to 11 through the adapter and sums each item's measured height plus one
-        // vertical spacing per item.
-        for (int i = 0; i < 12; i++) {
-            listItem = listAdapter.getView(i, null, listView);
-            // Passing 0 for both specs means unspecified with size 0, so each item reports its
-            // natural size.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-            totalHeight += listView.getVerticalSpacing();
+        int count = listAdapter.getCount();
+        if (count <= 0) {
+            // Nothing to measure, so the layout is left as it is.
+            return;
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: twelve items of 100px with 10px spacing give 1320, minus 30 is 1290, divided by
-        // 3 is 430. The division is done on ints before the result widens to float.
-        float tempH = (totalHeight - listView.getVerticalSpacing()*3)/3;
-        // listItem is assigned on every pass of the loop, so the height is applied once the loop
-        // has run.
-        if (null != listItem) {
-            params.height =(int) tempH;
+        int columns = getColumnCount(listView);
+        // Rounded up, so a last row that is only partly filled still counts as a row.
+        int rows = (count + columns - 1) / columns;
+        int widthSpec = getItemWidthSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        // A row is as tall as its tallest item, so the items are measured row by row and only the
+        // largest height of each row is added. Only positions the adapter really has are built.
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int first = row * columns;
+            int last = Math.min(first + columns, count);
+            for (int i = first; i < last; i++) {
+                View listItem = listAdapter.getView(i, null, listView);
+                listItem.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
         }
 
+        // Example: twelve items of 100px in three columns with 10px spacing give four rows of 100
+        // and three gaps of 10, which is 430. Spacing only sits between rows, so there is one gap
+        // less than there are rows; the grid's own padding surrounds the rows.
+        totalHeight += listView.getVerticalSpacing() * (rows - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+
         listView.setLayoutParams(params);
+    }
+
+    /*
+     * Columns the grid lays out. A grid that has not been measured yet, or one that uses
+     * auto_fit, reports no positive count, so DEFAULT_COLUMNS is assumed then.
+     */
+    @SuppressLint("NewApi")
+    private static int getColumnCount(GridView gridView) {
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /*
+     * Items are laid out at the grid's column width, so they are measured at that width when it
+     * is known and wrapped text reports the height it really takes. Until then they are measured
+     * unspecified with size 0, which gives their natural width.
+     */
+    @SuppressLint("NewApi")
+    private static int getItemWidthSpec(GridView gridView) {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
